The banner view's setVisibility accepts any integer. A value that is neither VISIBLE, INVISIBLE, GONE nor one of the three private codes is still handed to the ad controller and then to the view itself. The controller is then told about a state the view never takes. Such values should leave both the view and the controller untouched, and the class description should say so.

Today setVisibility first clears any animation and then checks for the three private codes: 0x10 becomes INVISIBLE, 0x0C becomes VISIBLE and 0x14 becomes GONE, and none of them reach the controller. Every other integer falls into the final else branch. There it goes to adController.setVisible and then to super.setVisibility unchanged. That branch is meant for the three real constants. Nothing stops a stray value such as 1, 3 or 0x20 from taking it too.

With such a value the view and the controller drift apart. The framework probably applies only the bits under its visibility mask and drops the rest. A call with 1 then leaves the view effectively VISIBLE, while the controller's setVisible has been given 1, which matches none of the states it probably switches on. With 0x20 the view probably stays VISIBLE while the controller sees yet another unknown number. The private codes make this easier to hit, because 0x0C, 0x10 and 0x14 sit right next to other numbers that mean nothing here. A slip of one value by a caller goes straight through to the controller. The call also clears any running animation even though nothing useful happens.

I want unknown values to be a no-op. The method should log them through AdLogger with the same "MMBannerAd" tag the focus handling uses, then return before clearAnimation runs. Throwing IllegalArgumentException is the other obvious choice. But setVisibility is a framework override, and a hard failure from a visibility call inside an activity is out of proportion to the mistake. Mapping unknown values onto the nearest constant would just hide the error. The check lives in a small static helper that lists the six accepted values in one switch. VISIBLE, INVISIBLE and GONE are compile-time constants, so they work as case labels, and none of the six values collide. The existing if/else chain stays exactly as it is.

Every valid path keeps its behaviour. The controller's own calls pass View.VISIBLE and 20, and 20 is 0x14. Both are still accepted: VISIBLE still reaches setVisible, and 20 still hides the view silently. init's hidden start with 0x14 runs after the controller is created and is unaffected. Callers that pass GONE get what they got before. The comment inside setVisibility and the class header both say other values go to the controller. Both need rewording so they name the three constants and state that anything else is logged and ignored.

A test should pin down the following. setVisibility(1) leaves getVisibility unchanged and never calls the controller's setVisible. The same holds for 0x20 or -1. setVisibility(GONE) still calls setVisible(8) and hides the view. setVisibility(20) still hides the view without calling the controller. A rejected value should also leave a running animation in place.

@@ -2,8 +2,9 @@
  * Banner ad container that starts the location and display-info services and builds a
  * BannerAdController over itself. The controller's refresh timer follows the window: attaching
  * refreshes and starts it, detaching stops it, and gaining or losing focus starts or stops it.
- * Visibility values from callers are passed on to the controller. Three private codes let internal
- * code change visibility without telling the controller.
+ * VISIBLE, INVISIBLE and GONE from callers are passed on to the controller. Three private codes let
+ * internal code change visibility without telling the controller. Any other value is logged and
+ * ignored, so the view and the controller never disagree about the state.
  */
 package cn.vallarex.a.view;
 
@@ -90,9 +91,14 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Any running animation is cleared first. The private codes map 0x10 to INVISIBLE, 0x0C to
-		// VISIBLE and 0x14 to GONE. Any other value goes to the controller's setVisible before the
-		// superclass applies it.
+		// Unknown values are logged and ignored, leaving animation and state untouched. Otherwise any
+		// running animation is cleared first. The private codes map 0x10 to INVISIBLE, 0x0C to
+		// VISIBLE and 0x14 to GONE. VISIBLE, INVISIBLE and GONE go to the controller's setVisible
+		// before the superclass applies them.
+		if (!isKnownVisibility(visibility)) {
+			AdLogger.log("MMBannerAd", "Ignore unknown visibility value: " + visibility);
+			return;
+		}
 		clearAnimation();
 		// internal codes change the visibility without notifying the controller
 		if (visibility == 0x00000010) {
@@ -106,4 +112,18 @@
 			super.setVisibility(visibility);
 		}
 	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+		case INVISIBLE:
+		case GONE:
+		case 0x00000010:
+		case 0x0000000C:
+		case 0x00000014:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
